Several tap actions in ClickActionListener start working before they have confirmed that the objects they were built with have the right types. A wrongly paired listener therefore throws partway through: the pronunciation setting is already switched, the tag cache already emptied, or every swatch already stripped of its border. A mismatch should fail before the tap changes anything, for every action that has this problem, even where such a tap returns quietly today because of invalid input or an empty selection. A catalogue entry without children must still work without a row holder. Correctly paired listeners must behave exactly as they do now.

The listener holds three untyped objects, and each branch of onClick casts them to what it needs. The file header says that a branch casts them before it acts on adapters, dialogs, preferences or the event bus. For eleven branches that is not true: a cast sits in the middle of the work, so a wrong object is discovered only after earlier statements have taken effect.

Action 7 shows it best. It flips the preference between American and British first, then casts context and invokes it, then casts payload and taps it, and only then casts data. Suppose the preference is American and payload is a plain View instead of an ImageView. Today the preference becomes British, the context callback runs, and then the ClassCastException is thrown. The setting has changed although the tap failed. With the casts done first, the same tap throws while the preference is still American and no callback has run.

Action 2 has the same fault with a visible result. Take outline A selected, outline B tapped, and a data object that is not an ImageView. Today A is set to false and B to true, and the exception comes before notifyDataSetChanged, so the rows are never redrawn and probably still show the checkmark on A. Afterwards A stays true and B stays false, so the model and the screen still agree.

The others follow the same pattern. Action 3 flips isCollapseReasoning before it casts the adapter. Action 4 invokes the result callback before it casts the dialog holder. Action 9 calls setGoneVisible before it casts the word. Action 11 dismisses the sheet and clears the tag cache before it casts the drag adapter's holder or the sort action. Action 18 removes every swatch's border before it casts the Context and the tapped ViewGroup. Action 21 opens the comment input before it casts the dialog holder, and action 28 starts the video before it casts the row holder.

One option is to check the types when the listener is constructed. That would catch a mistake even earlier, but it needs a second table of expected types beside the when, and the two could drift apart. It would also move the exception from the tap to the moment the listener is built, which is probably while a row is being bound, so one wrong pairing could take down a whole screen. I keep the failure at click time and only make sure that it comes before any work.

For actions 2, 4, 7 and 11 I move the body into a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so the casts in the call are finished before the first statement of the body runs. The signature also states which types the action expects, and nobody can later slip a cast of a stored object back between two effects without going around the parameters.

I do not do this for every branch. Actions 3, 9, 21 and 28 are only a few lines long, and lifting one cast above the work is enough. Actions 0 and 18 are long and need just two casts lifted. Moving their whole bodies would hide that small correction behind a lot of relocated code, so they stay in onClick as well.

Action 0 deserves a closer look, because validateInputs can end the tap early. Today payload is cast after that check, and data only after both progress views have been toggled and the keyboard hidden. I place both casts above validateInputs. The consequence is that a wrongly built listener now throws even when the inputs are invalid, where today it returns quietly. I accept that, because the same listener would throw on the first valid input anyway.

Action 4 has the same trade. With an empty selection the present code shows the toast and never looks at payload or data. In the new version both are cast in the call, so a mismatch shows up on the first tap rather than on the first tap with something selected. For a proper pairing the toast still appears, the sheet stays open and the callback does not run. With two items selected, the callback still receives a copy of those two items, and the sheet is dismissed after it returns.

Action 23 must not follow that rule blindly. It casts payload only when the entry has children, so a leaf entry can be given no holder at all and still work today. I keep this by making the holder null for a leaf and casting payload only for a parent. That decision now comes before the analytics event, so a mismatched tap is no longer logged, while a correct tap still logs once before it expands, collapses or jumps. Testing holder for null then replaces the test on children and selects the same two paths, because the cast itself rejects a null payload for a parent.

The dialog and adapter references need some care. A Ref.ObjectRef is cast early, but its element is still read at the point where it is used. In action 11 the sheet is dismissed before the drag adapter is read, and in action 4 the dialog is read after the callback has returned. Reading the elements earlier could give a different result if a callback or a dismiss handler assigns the holder. The price is that a wrong object inside a holder is still noticed late. What I promise concerns the three stored objects, not the contents of the holders.

Writing the holder type as Ref.ObjectRef<BottomSheetDialog> does not weaken anything. The type argument is erased, so the cast checks only the holder, and the element is checked when dismiss is called on it. A null element still fails there, just as the present cast to a non-null BottomSheetDialog does. These casts are unchecked, and onClick already suppresses that warning.

Two comments have to follow. The header should say that the objects a tap needs are cast before the branch starts acting, and that a mismatched tap changes nothing. The comment on the suppression names ArrayList<OutlineEntity> as one of the casts in onClick, but that cast now lives in the function for action 2, which therefore needs its own suppression. The constructor parameters, the fields and the action numbers stay as they are, so code that builds a listener does not have to change.

Tests should build listeners with one wrong object and assert both the exception and the absence of side effects: for action 7 the preference is unchanged, for action 11 the tag cache keeps its content, and for action 18 the swatches keep their backgrounds. Alongside those, action 23 with a leaf entry and a null payload should still post its jump event, and the same null payload with a parent entry should throw without logging. One correctly paired tap for each of actions 2, 4, 7 and 11 should pin the order of effects, especially that the sheet in action 4 closes after the callback.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated click behaviors through one View.OnClickListener: the integer actionType
- * picks a branch in onClick, and that branch casts the three stored objects (context, payload,
- * data) to the types it expects before acting on adapters, dialogs, preferences or the event bus.
- * Callers must pair each action number with objects of the matching types, because a mismatch only
- * fails, with a cast exception, when the click happens. Several branches receive Ref.ObjectRef or
+ * picks a branch in onClick, and that branch casts the stored objects the tap needs (context,
+ * payload, data) to the types it expects before it starts acting on adapters, dialogs, preferences
+ * or the event bus. Callers must pair each action number with objects of the matching types,
+ * because a mismatch only fails, with a cast exception, when the click happens; such a tap changes
+ * nothing. Several branches receive Ref.ObjectRef or
  * Ref.BooleanRef holders, so a dialog or flag assigned after the listener was built can still be
  * read or changed at click time. Beyond its four fields the listener keeps no state.
  */
@@ -98,9 +99,10 @@
         this(context, holder, data, actionType)
 
     /**
-     * The suppression covers generic casts such as ArrayList<OutlineEntity>, ArrayList<ViewGroup>
-     * and Ref.ObjectRef<...>, whose type arguments cannot be checked at runtime because of
-     * erasure.
+     * The suppression covers generic casts such as ArrayList<ViewGroup> and Ref.ObjectRef<...>,
+     * whose type arguments cannot be checked at runtime because of erasure.
+     *
+     * Every branch finishes casting the stored objects it needs before its first side effect.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -111,12 +113,12 @@
             // still toggles them but then returns without launching again.
             0 -> {
                 val recycleAdapter = context as AIGenerateAdapter
+                val view2 = payload as BaseViewHolder
+                val clickedView = data as View
                 if (!recycleAdapter.validateInputs()) return
-                val view2 = payload as BaseViewHolder
                 HolderViewUtils.toggleView(view2, R.id.mProgressBar0, "getView(...)", true)
                 view2.getView<View>(R.id.mProgressBar1).setVisibleGone(true)
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view2.getView<View>(R.id.mProgressBar0))
-                val clickedView = data as View
                 // Action 1 of ActionSwitch and action 2 of LoadingErrorCallback are handed to the
                 // coroutine as its status callback and its error callback.
                 val generateStatusCallback = ActionSwitch(recycleAdapter, view2, clickedView, 1)
@@ -148,47 +150,23 @@
             // type-10 item is cleared, then the tapped one is marked. With outlines A (selected)
             // and B, tapping B leaves A false and B true. If no type-10 item exists or its data is
             // not a list, the safe cast yields null and clearing is skipped.
-            2 -> {
-                val adapter = context as AIGenerateAdapter
-                val generateTagEntity = adapter.data.find { it.itemType == 10 }
-                val outlineList = generateTagEntity?.data as? ArrayList<OutlineEntity>
-                outlineList?.forEach { it.isSelected = false }
-
-                val outlineEntity = payload as OutlineEntity
-                outlineEntity.isSelected = true
-                val ivCheckBox = data as ImageView
-                ivCheckBox.setImageResource(R.drawable.ic_check_circle_filled)
-                // A full refresh is needed because the previously selected row, not just the
-                // tapped one, must lose its checkmark.
-                adapter.notifyDataSetChanged()
-            }
+            2 -> selectOutline(context as AIGenerateAdapter, payload as OutlineEntity, data as ImageView)
             // Action 3 flips whether the message's reasoning is collapsed and redraws only that
             // row, located by its binding adapter position.
             3 -> {
                 val item = context as ChatMessage
                 val helper = payload as BaseViewHolder
+                val chatPaperAdapter = data as ChatPaperAdapter
                 item.isCollapseReasoning = !item.isCollapseReasoning
-                (data as ChatPaperAdapter).notifyItemChanged(helper.bindingAdapterPosition)
+                chatPaperAdapter.notifyItemChanged(helper.bindingAdapterPosition)
             }
             // Action 4 confirms a PDF choice: a null adapter or an empty selection only shows a
             // toast and keeps the sheet open.
-            4 -> {
-                val adapterRef = context as Ref.ObjectRef<MyCollectionDialogHelper.MyPdfChooseAdapter?>
-                val adapter = adapterRef.element
-                if (adapter?.items.isNullOrEmpty()) {
-                    CommonUtils.showToast(
-                        com.bumptech.glide.e.h("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879", "Please select one at least.")
-                    )
-                } else {
-                    // toList copies the selected items, so the callback receives a list that later
-                    // selection changes in the adapter do not alter; the sheet is dismissed only
-                    // after the callback returns.
-                    val items = adapterRef.element!!.items.toList()
-                    (payload as ResultCallback).invoke(items)
-                    val dialog = (data as Ref.ObjectRef<*>).element as BottomSheetDialog
-                    dialog.dismiss()
-                }
-            }
+            4 -> confirmPdfChoice(
+                context as Ref.ObjectRef<MyCollectionDialogHelper.MyPdfChooseAdapter?>,
+                payload as ResultCallback,
+                data as Ref.ObjectRef<BottomSheetDialog>
+            )
             // Actions 5 and 6 forward the read mark, with the dialog holder or the row holder, to
             // the adapter's mark handlers.
             5 -> {
@@ -204,16 +182,7 @@
             // Action 7 flips the pronunciation preference between American and British; the
             // preference changes first, so the callback, the simulated tap on the payload image
             // and the adapter's optional translation callback all see the new setting.
-            7 -> {
-                if (PaxPrefs.isPronunciationAmerican()) {
-                    PaxPrefs.setPronunciationBritish()
-                } else {
-                    PaxPrefs.setPronunciationAmerican()
-                }
-                (context as TranslationCallback).invoke()
-                (payload as ImageView).performClick()
-                (data as TranslationAdapter).translationCallback?.invoke()
-            }
+            7 -> togglePronunciation(context as TranslationCallback, payload as ImageView, data as TranslationAdapter)
             // Action 8 asks the adapter to refresh the word's state, passing the sentence function
             // as the callback.
             8 -> {
@@ -225,8 +194,9 @@
             9 -> {
                 val tvToggle = payload as GetWordTextView
                 val tvMain = context as TextView
+                val wordEntity = data as WordEntity
                 tvMain.setGoneVisible(true)
-                tvToggle.setText((data as WordEntity).explain ?: "")
+                tvToggle.setText(wordEntity.explain ?: "")
             }
             // Action 10 opens the example-sentence dialog with the payload string and the data
             // list.
@@ -238,18 +208,11 @@
             // Action 11 saves a new tab order: the sort sheet is dismissed, the tag cache is
             // cleared and then refilled from the drag adapter's data (null when no adapter is
             // held), and only then is the sort action invoked, so it reads the updated cache.
-            11 -> {
-                val dialog = context as Ref.ObjectRef<*>
-                val bottomSheetDialog = dialog.element as BottomSheetDialog
-                bottomSheetDialog.dismiss()
-
-                val companion = DiscoverTagController.cache
-                companion.clear()
-
-                val dragSortAdapter = (payload as Ref.ObjectRef<*>).element as DragSortAdapter?
-                companion.setList(dragSortAdapter?.data)
-                (data as DiscoverTabSortAction).invoke()
-            }
+            11 -> applyTabOrder(
+                context as Ref.ObjectRef<BottomSheetDialog>,
+                payload as Ref.ObjectRef<DragSortAdapter?>,
+                data as DiscoverTabSortAction
+            )
             // 12 (a tap on the discover page's head notice) moved to discover/HeadNotificationClickListener.
             // 13 (the book filter's English button) moved to discover/book/BooksActionClickListener.
             14 -> {
@@ -293,10 +256,10 @@
             // redraw before the value is saved.
             18 -> {
                 val viewList = context as ArrayList<ViewGroup>
+                val mContext = data as Context
+                val clickedView = payload as ViewGroup
                 viewList.forEach { it.background = null }
-                val mContext = data as Context
                 val selectBorderDrawable = mContext.resources.getDrawable(R.drawable.shape_bg_pink_border_max)
-                val clickedView = payload as ViewGroup
                 clickedView.background = selectBorderDrawable
                 val fontSize = ReadAppearanceConfig.fontSize
                 val tag = clickedView.tag as? String
@@ -360,8 +323,9 @@
             // Action 21 opens the comment input with the payload list and then dismisses the sheet
             // held in the reference.
             21 -> {
+                val dialogRef = data as Ref.ObjectRef<BottomSheetDialog>
                 CommentInputDialog.show(context as Context, payload as ArrayList<*>)
-                ((data as Ref.ObjectRef<*>).element as BottomSheetDialog).dismiss()
+                dialogRef.element.dismiss()
             }
             // Action 22 asks the pager adapter to confirm deleting the bookmark on that page.
             22 -> {
@@ -373,14 +337,14 @@
             // entry with children expands or collapses at its layout position; a leaf becomes the
             // selected chapter, all rows are redrawn, and a jump to its start position is posted.
             23 -> {
+                val entityDat = context as BookCatalogue
+                val adapter = data as ExpandableCategoryItemAdapter
+                // A leaf never uses its row holder, so payload is cast only for an entry with
+                // children; holder is null exactly when the entry is a leaf.
+                val holder = if (entityDat.children.isNullOrEmpty()) null else payload as BaseViewHolder
                 AnalyticsReporter.logEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_CATEGORY_LEVEL_1_CLICK)
-                val entityDat = context as BookCatalogue
-                val children = entityDat.children
-                val adapter = data as ExpandableCategoryItemAdapter
-                if (!children.isNullOrEmpty()) {
-                    val expanded = entityDat.isExpanded
-                    val holder = payload as BaseViewHolder
-                    if (expanded) {
+                if (holder != null) {
+                    if (entityDat.isExpanded) {
                         adapter.collapse(holder.layoutPosition)
                     } else {
                         adapter.expand(holder.layoutPosition)
@@ -416,8 +380,9 @@
             // held as its second value; when the key is missing, nothing is started.
             28 -> {
                 val tag = (context as NewsReadMultipleItemAdapter).videoViewRes[data as String] as Pair<*, *>?
+                val holder = payload as BaseViewHolder
                 (tag?.second as VideoView?)?.start()
-                androidx.collection.a_2.w(payload as BaseViewHolder, R.id.mVideoCover, "getView(...)", true)
+                androidx.collection.a_2.w(holder, R.id.mVideoCover, "getView(...)", true)
             }
             else -> {
                 // Every action number not matched above, including 12, 13 and 15, ends here as a
@@ -430,4 +395,80 @@
             }
         }
     }
+
+    /**
+     * Action 2: makes [outlineEntity] the only selected outline and redraws all rows. The
+     * suppression covers the cast to ArrayList<OutlineEntity>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectOutline(adapter: AIGenerateAdapter, outlineEntity: OutlineEntity, ivCheckBox: ImageView) {
+        val generateTagEntity = adapter.data.find { it.itemType == 10 }
+        val outlineList = generateTagEntity?.data as? ArrayList<OutlineEntity>
+        outlineList?.forEach { it.isSelected = false }
+
+        outlineEntity.isSelected = true
+        ivCheckBox.setImageResource(R.drawable.ic_check_circle_filled)
+        // A full refresh is needed because the previously selected row, not just the tapped one,
+        // must lose its checkmark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Action 4: passes the selected PDFs to [resultCallback] and closes the sheet, or shows a
+     * toast when nothing is selected.
+     */
+    private fun confirmPdfChoice(
+        adapterRef: Ref.ObjectRef<MyCollectionDialogHelper.MyPdfChooseAdapter?>,
+        resultCallback: ResultCallback,
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>
+    ) {
+        val items = adapterRef.element?.items
+        if (items.isNullOrEmpty()) {
+            CommonUtils.showToast(
+                com.bumptech.glide.e.h("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879", "Please select one at least.")
+            )
+            return
+        }
+        // toList copies the selected items, so the callback receives a list that later selection
+        // changes in the adapter do not alter; the sheet is dismissed only after the callback
+        // returns.
+        resultCallback.invoke(items.toList())
+        dialogRef.element.dismiss()
+    }
+
+    /**
+     * Action 7: switches between American and British pronunciation, then runs both callbacks and
+     * the simulated tap on [imageView] so that they see the new setting.
+     */
+    private fun togglePronunciation(
+        callback: TranslationCallback,
+        imageView: ImageView,
+        adapter: TranslationAdapter
+    ) {
+        if (PaxPrefs.isPronunciationAmerican()) {
+            PaxPrefs.setPronunciationBritish()
+        } else {
+            PaxPrefs.setPronunciationAmerican()
+        }
+        callback.invoke()
+        imageView.performClick()
+        adapter.translationCallback?.invoke()
+    }
+
+    /**
+     * Action 11: closes the sort sheet, refills the tag cache in the new order and then runs
+     * [sortAction].
+     */
+    private fun applyTabOrder(
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>,
+        adapterRef: Ref.ObjectRef<DragSortAdapter?>,
+        sortAction: DiscoverTabSortAction
+    ) {
+        dialogRef.element.dismiss()
+
+        val tagCache = DiscoverTagController.cache
+        tagCache.clear()
+        tagCache.setList(adapterRef.element?.data)
+        sortAction.invoke()
+    }
 }
